Deleting schedules and rejecting bad schedule input are barely covered by the scheduling tests. Deletion is checked only for a repeating schedule that has already run, and only by looking at the timer map right away. Nothing checks that a one-off deleted before its time never runs, or that a deleted repeating schedule stays gone after a restart and drops off the schedules page. A failed save is checked only by its answer, not by whether it left a timer behind. These gaps let a schedule keep running after it is deleted, and no test would catch it.

The tests drive the server's scheduling pages over HTTP and judge the results in two places: the runs stored for a plan and the "schedules" map of timers kept in the servlet context. Deletion shows up once. At the end of pastRepeatingScheduleRunsOnItsGridAndIsReplacedAndDeleted, the test calls /bbq/deleteSchedule, compares the body with {"result":"success"}, and asserts that the schedule id is no longer a key of timers(). That schedule has already run and has been moved a day ahead, so the only thing checked is that the map entry goes away.

That leaves the effects that matter to a user unchecked. If deletion removed the map entry but left the underlying task on the shared timer, a one-off due a few seconds later would still fire and store a run, and the present test would pass. If deletion cleared the timer but not the stored schedule, the restart path would time it again. The restart path is the one oneOffRunsAtItsTimeAndNotAgainAfterRestartWhileRepeatingOnesAreTimedAgain shows re-creating timers for repeating schedules. The schedules page would also keep listing it. Each of these is a failure a user would notice, and none is pinned down.

badScheduleInputFails has a similar gap. It posts startDateTime=soon and checks only that the JSON status is "failed". A save that fails after creating its timer would pass. It also covers a single bad field, although saveSchedule shows that repeatPeriod is sent as an int and is just as open to bad text.

Since the deletion request and its expected answer are now needed in three tests, I want one helper, deleteSchedule(long), next to saveSchedule and waitForRuns. It asserts the same exact body the grid test compares today. The grid test then calls the helper instead of repeating the literal, so it checks exactly what it checked before. I also add one sentence to the header comment so its description of the helpers stays complete.

The first new case saves a one-off on its own plan, starting three seconds ahead. It asserts that the schedule id is a key of timers(), deletes the schedule, asserts that the key is gone, and then checks that no run appears. The grid test already reads timers().get(scheduleId) after the schedule's first run and uses the result, so a save clearly times a repeating schedule. A future one-off is probably timed the same way, which is why the restart test bothers to assert its absence. I assert the key before deleting so that the test proves deletion removed something. waitForRuns cannot express "nothing happens", because its condition runsOf(id).size() >= 0 is true at once and it would return immediately. So the test sleeps until three seconds past the start time and then asserts a run count of 0. For example, with start = now + 3000, the present lines contain no such check at all. Under the new lines, a server that leaves the cancelled task on the timer would show one run when the assertion is made, and the test would fail.

The second case saves a repeating schedule a day ahead, so it can never run during the test. It asserts the schedule is timed, deletes it, calls restart(), and asserts that the new server's timers() has no such key. Then it fetches /bbq/schedule?planId= for that plan and asserts that the page has no "<td>" + scheduleId + "</td>" cell. That cell is the same form schedulesPageShowsSchedulesPlansAndANewOne uses to find a listed schedule, so the two tests agree on what "listed" means. timers() reads from whichever server is current, so reading it after restart() checks the new server, as the restart test's comment explains.

For bad input, I keep the "soon" case unchanged and add a second post. It sends a valid startDateTime with repeatPeriod=often and the same notify and archive fields saveSchedule sends, so that the period is the only bad field. Its status must also be "failed". That the server answers "failed" for an unparsable period is probably so, given how the helper treats the field, and it still has to be confirmed against the servlet. Around both posts the test copies the key set of timers() before and afterwards asserts before.containsAll(timers().keySet()).

I use containsAll on a copy of the keys instead of comparing sizes because the map is shared by every test on the one server, and entries from earlier tests may be removed in the meantime. Removals are harmless to this check; only a key that was not there before fails it. Because the map is typed Map<?, ?>, the copy is a Set<?> built with new HashSet<>(...), which needs imports of HashSet and Set.

Edge cases: the sleep in the one-off test is clamped with Math.max(0, ...), so a slow save or delete cannot give Thread.sleep a negative argument. Every new case saves a plan of its own ("Dropped", "Removed") and counts only that plan's runs, as the header requires. No existing assertion is dropped or loosened. The grid test's deletion check keeps the same expected body, now inside the helper, and its timer-map check stays as it is.

@@ -2,7 +2,8 @@
  * Drives the server's scheduling pages over HTTP and checks two results: the runs stored in the
  * database, and the map of timers the server keeps in the servlet context under "schedules".
  * saveSchedule posts the schedule form and reads the schedule id from the JSON answer. waitForRuns
- * polls runsOf until enough runs exist. All tests share one server, so each test saves a plan of
+ * polls runsOf until enough runs exist. deleteSchedule removes a schedule and checks the answer.
+ * All tests share one server, so each test saves a plan of
  * its own and counts only that plan's runs.
  */
 package com.syrotor.bbq;
@@ -15,7 +16,9 @@
 
 import com.syrotor.bbq.engine.ScriptRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -41,6 +44,13 @@
 	private static void waitForRuns(long planId, int runs) throws InterruptedException {
 		waitFor(20000, () -> runsOf(planId).size() >= runs);
 		assertEquals(runs, runsOf(planId).size());
+	}
+
+	/**
+	 * Deletes the schedule and checks that the server reports success.
+	 */
+	private static void deleteSchedule(long scheduleId) throws Exception {
+		assertEquals("{\"result\":\"success\"}", get("/bbq/deleteSchedule?id=" + scheduleId).body());
 	}
 
 	/**
@@ -97,14 +107,48 @@
 		// cancel() answering false is taken to mean the server already cancelled this runner.
 		assertFalse("the old timer was cancelled", first.cancel());
 
-		assertEquals("{\"result\":\"success\"}", get("/bbq/deleteSchedule?id=" + scheduleId).body());
+		deleteSchedule(scheduleId);
 		assertFalse(timers().containsKey(scheduleId));
 	}
 
 	@Test
+	public void oneOffDeletedBeforeItsTimeNeverRuns() throws Exception {
+		long id = savePlan("Dropped", "");
+		long start = System.currentTimeMillis() + 3000;
+		long scheduleId = saveSchedule(id, -1, start, 0, "minutes");
+		assertTrue(timers().containsKey(scheduleId));
+		deleteSchedule(scheduleId);
+		assertFalse(timers().containsKey(scheduleId));
+		// waitFor cannot wait for nothing to happen, so sleep past the start time instead; 3 s
+		// beyond it leaves the timer ample room to fire had it not been cancelled.
+		Thread.sleep(Math.max(0, start + 3000 - System.currentTimeMillis()));
+		assertEquals(0, runsOf(id).size());
+	}
+
+	@Test
+	public void deletedRepeatingScheduleIsNotTimedAgainAfterRestartNorListed() throws Exception {
+		long id = savePlan("Removed", "");
+		long scheduleId = saveSchedule(id, -1, System.currentTimeMillis() + 86400000L, 1, "days");
+		assertTrue(timers().containsKey(scheduleId));
+		deleteSchedule(scheduleId);
+		restart();
+		assertFalse(timers().containsKey(scheduleId));
+		String page = get("/bbq/schedule?planId=" + id).body();
+		assertFalse(page.contains("<td>" + scheduleId + "</td>"));
+	}
+
+	@Test
 	public void badScheduleInputFails() throws Exception {
+		Set<?> before = new HashSet<>(timers().keySet());
 		// "soon" is not a number of milliseconds, so saving must fail.
 		String answer = post("/bbq/saveSchedule", "testPlanId=" + examplePlanId() + "&scheduleId=-1&startDateTime=soon").body();
 		assertEquals("failed", new JSONObject(answer).getString("status"));
+		// "often" is not a whole number of units, so saving must fail too.
+		answer = post("/bbq/saveSchedule", "testPlanId=" + examplePlanId() + "&scheduleId=-1&startDateTime="
+				+ System.currentTimeMillis() + "&repeatPeriod=often&repeatUnits=minutes&notifyEmail=&notifyThreshold=always"
+				+ "&archiveThreshold=Never&archiveTime=&archiveTimeUnits=minutes").body();
+		assertEquals("failed", new JSONObject(answer).getString("status"));
+		// Other tests' timers may have gone since, but a failed save must not have timed a new one.
+		assertTrue("no timer for a failed save", before.containsAll(timers().keySet()));
 	}
 }
